The payment countdown on the registration pay screen is not reliable. It counts handler ticks instead of measuring real time. Those ticks stop while the device sleeps and slip slightly on every delay, so the screen can show minutes left after the order has already expired. Rotating the screen or any other recreation restarts the countdown from the full window. The countdown should follow real elapsed time, including sleep, and keep the same deadline when the screen is recreated. A paid submit must be refused as soon as the deadline has passed, even if no tick has run since the device woke.

Today the countdown is a plain counter. In onCreate, countdownSeconds is set from registrationBean.remainingSeconds. Each onMessage call then decrements it by one, redraws the text, and calls getHandler().sendEmptyMessageDelayed(1, 1000) until it reaches zero, at which point it calls setPaid(true). The screen therefore treats "number of messages handled" as "seconds elapsed", and that equivalence does not hold on Android.

The first gap is sleep. Handler delays run on the uptime clock, which does not advance while the device is in deep sleep. Suppose the text shows "3:00" and the screen goes dark for two minutes while the CPU sleeps. When the user comes back, the pending message fires and the counter drops to 179, so the text reads "2:59". The server-side window kept running the whole time, and the real time left is about a minute. The dialog message promises cancellation within 5 minutes, so the screen can invite a payment for an order that is about to be cancelled or already has been.

The second gap is drift. Each tick schedules the next one a full second after the previous one was handled, so message-processing time adds up over a few hundred ticks. That is small, but it always errs in the same direction, showing more time than there is.

The third gap is recreation. onCreate reads the bean from the intent extras every time and starts again from remainingSeconds. After a rotation, or after the process is restored, the countdown jumps back to nearly the full window. A countdown that had run down to 0:40 could show 4:59 again.

The fourth gap is in onSubmitPay. It only checks isPaid(), which becomes true only when a tick actually reaches zero. If the user taps pay right after waking the device, before the pending message has fired, the stale counter lets a paid submit through and RegistrationRequest runs against an expired order.

My plan is to store an absolute deadline instead of a counter, measured on SystemClock.elapsedRealtime(). That clock keeps counting through sleep and is the platform's intended clock for intervals. The deadline becomes a long field set once. Every redraw computes the time left as deadline minus now, rounded up to whole seconds. Rounding up matters: with 299.4 seconds left, the user should see 5:00, not 4:59. A single private tick method then does all the work. It removes any pending countdown message, computes the seconds left, calls updateCountdownText with that value, and either calls setPaid(true) at zero or schedules the next message for the next whole-second boundary. The delay is the remaining milliseconds modulo 1000, or a full 1000 when that is exactly 0. Because the value is recomputed from the clock each time, a late or duplicated message can no longer make the display drift. onMessage simply delegates to this method. Removing pending messages before rescheduling keeps a single tick in flight even when the method is called from several places.

I considered keeping the counter and correcting it on resume by measuring how long the screen was away. That would still need a saved timestamp and would spread the correction across two code paths. The absolute deadline is simpler and covers sleep, drift and recreation in one mechanism. I also considered wall-clock time, but the user can change it, so elapsedRealtime is the safer choice.

For recreation, I save the deadline in onSaveInstanceState under a private key. Initialisation moves into a helper that prefers the saved value when the bundle contains that key and otherwise uses now plus remainingSeconds times 1000. elapsedRealtime restarts at boot, so a saved value from an earlier boot could in principle lie far in the future. A saved deadline can never legitimately be later than a fresh window computed from the bean, so the helper takes whichever of the two is earlier. That bound also keeps a bogus value from granting extra time. The message "what" stays 1, now behind a named constant, so anything else that probably posts to the same handler sees no difference.

Waking the device is handled in two places. In onResume, if the order is not yet marked paid, the tick runs at once, so the text is correct the moment the screen is visible and an order that expired during sleep is marked immediately. In onSubmitPay, after the zero-amount branch and before the isPaid() check, the same tick runs when not yet paid. A submit therefore always judges the deadline as of now rather than as of the last message. If time is left, this only redraws and reschedules, which is harmless.

I am keeping the order of checks in onSubmitPay. A zero amount still goes to payZero before any timeout check, as the comment there states. The timeout toast text, the keyword handling in handleServerError and the coupon event are untouched. updateCountdownText keeps its clamping and both texts, and only takes the seconds as a parameter instead of reading the field. The class no longer needs countdownSeconds, so its javadoc is replaced by one describing the deadline.

One visible change is deliberate. The old code decremented before the first draw, so a bean with 300 seconds first showed "4:59" while 300 seconds were in fact left. Under the new code the first draw shows "5:00", and about a second later "4:59". The comment in onCreate that cited the old first value is updated. With a remainingSeconds of 1, the old code went straight to "预约失败" on the first draw and set paid. The new code shows "0:01" and switches to the failure text about a second later. A zero or negative remainingSeconds still gives the failure text and setPaid(true) on the first draw, because the computed remainder is clamped to 0, just as the old clamping produced 0:00.

Callers are unaffected. RegisteredOrderDetailsActivity starts this screen with a bundle carrying the bean, exactly as before, and PayRegistrationCallback still calls onPaySuccess and dismissLoading, whose signatures do not change. The new overrides are protected, matching the platform's declarations of onResume and onSaveInstanceState. The base class probably does not widen them, but that still has to be checked when compiling. Handler.removeMessages is plain platform API on whatever getHandler() returns, which is evidently a Handler since sendEmptyMessageDelayed is called on it.

A test should pin down several cases. With 300 seconds and no time passing, the first text shows 5:00. After advancing elapsed time by 120 seconds without delivering any messages, onResume shows 3:00. After advancing past the deadline, a paid onSubmitPay produces the timeout toast and makes no RegistrationRequest. A zero-amount order still reaches payZero after expiry. Recreating with a saved deadline 40 seconds ahead shows 0:40 rather than the bean's full window, and a saved value later than a fresh window is capped to that window.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.register.RegistrationRequest;
@@ -50,9 +51,18 @@
     private int amountFen;
     private RegistrationBean registrationBean;
     /**
-     * Starts from the bean's remainingSeconds and drops by one on each onMessage call.
-     */
-    private long countdownSeconds;
+     * What value of the countdown message sent through getHandler().
+     */
+    private static final int MSG_COUNTDOWN = 1;
+    /**
+     * Key under which the payment deadline is kept when the screen is recreated.
+     */
+    private static final String STATE_DEADLINE = "pay_deadline_elapsed";
+    /**
+     * The moment the payment window closes, on the SystemClock.elapsedRealtime() clock, which keeps
+     * counting while the device sleeps. Set once in onCreate from the bean or the saved state.
+     */
+    private long deadlineElapsed;
     private RegistrationRequest presenter;
     private String keyword1, keyword2;
     private PayZeroPresenter zeroPayPresenter;
@@ -75,13 +85,49 @@
     }
 
     /**
+     * Sets deadlineElapsed from the saved state when the screen is recreated, otherwise from the
+     * bean's remainingSeconds counted from now.
+     */
+    private void initDeadline(Bundle savedInstanceState) {
+        long fresh = SystemClock.elapsedRealtime() + registrationBean.remainingSeconds * 1000L;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+            long saved = savedInstanceState.getLong(STATE_DEADLINE);
+            // A saved deadline can never lie beyond a fresh window; if it does, the clock was
+            // reset and the fresh window is the upper bound.
+            deadlineElapsed = saved > fresh ? fresh : saved;
+        } else {
+            deadlineElapsed = fresh;
+        }
+    }
+
+    /**
+     * Redraws the countdown from the deadline and schedules the next tick at the next whole
+     * second, or calls setPaid(true) once the window has closed. Any pending tick is dropped
+     * first, so only one is ever in flight.
+     */
+    private void onCountdownTick() {
+        getHandler().removeMessages(MSG_COUNTDOWN);
+        long left = deadlineElapsed - SystemClock.elapsedRealtime();
+        // Rounds up, so 299.4 seconds left still shows "4:59" and 0 only when time is up.
+        long remainingSeconds = left <= 0 ? 0 : (left + 999) / 1000;
+        updateCountdownText(remainingSeconds);
+        if (remainingSeconds <= 0) {
+            // At zero the timer stops rescheduling, and onSubmitPay then refuses paid submits.
+            setPaid(true);
+        } else {
+            long delay = left % 1000;
+            getHandler().sendEmptyMessageDelayed(MSG_COUNTDOWN, delay == 0 ? 1000 : delay);
+        }
+    }
+
+    /**
      * 设置支付剩余时间
      */
-    private void updateCountdownText() {
+    private void updateCountdownText(long remainingSeconds) {
         // For example, 125 seconds gives 2 minutes and 5 seconds, shown as "2:05". Negative values
         // are clamped to 0.
-        int minutes = (int) (countdownSeconds / 60);
-        int seconds = (int) (countdownSeconds % 60);
+        int minutes = (int) (remainingSeconds / 60);
+        int seconds = (int) (remainingSeconds % 60);
         minutes = minutes < 0 ? 0 : minutes;
         seconds = seconds < 0 ? 0 : seconds;
         // When no time is left, the failure text is shown instead of the countdown.
@@ -125,13 +171,9 @@
 
     @Override
     protected void onMessage(Message msg) {
-        // Decrements before drawing, so a bean with 300 seconds first shows "4:59".
-        --countdownSeconds;
-        updateCountdownText();
-        if (countdownSeconds <= 0) {
-            // At zero the timer stops rescheduling, and onSubmitPay then refuses paid submits.
-            setPaid(true);
-        } else getHandler().sendEmptyMessageDelayed(1, 1000);
+        // Every tick recomputes the time left from the deadline, so a late or extra message cannot
+        // make the countdown drift.
+        onCountdownTick();
     }
 
     @Override
@@ -170,7 +212,8 @@
         super.onCreate(savedInstanceState);
         setBarText(1, "在线支付");
         registrationBean = (RegistrationBean) getSerializableExtra("bean");
-        countdownSeconds = registrationBean.remainingSeconds;
+        // A recreated screen keeps its deadline instead of restarting the full window.
+        initDeadline(savedInstanceState);
 
         // A price that cannot be parsed counts as 0 and leads to the zero-pay path; "0.01" gives
         // 1.
@@ -180,8 +223,9 @@
         hideDiscountRow();
         setPayHint("医保患者就诊当天请带社保卡到医院窗口或自助机取号（原路退回医保报销部分的挂号费用），自费患者无需取号(口腔科除外)，直接到诊室就诊。");
 
-        // Draws the first countdown text and schedules the next tick; the message is not read.
-        onMessage(null);
+        // Draws the first countdown text, so a bean with 300 seconds first shows "5:00", and
+        // schedules the next tick.
+        onCountdownTick();
         onRetry();
         // couponPrice must be numeric text when couponId is set, because Double.parseDouble throws
         // otherwise; "5.5" gives 550 fen.
@@ -199,6 +243,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, deadlineElapsed);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Handler delays stop while the device sleeps, so the countdown is redrawn from the
+        // deadline as soon as the screen returns, and an order that expired meanwhile is marked.
+        if (!isPaid()) {
+            onCountdownTick();
+        }
+    }
+
+    @Override
     protected void onHelperReady(DeductionPresenter helper) {
         // Registrations are billed under the "BOOK" business code and the order's ddid.
         helper.setBiz("BOOK", registrationBean.ddid);
@@ -217,6 +277,11 @@
         if (amountFen == 0) {
             payZero();
             return;
+        }
+        // The tick may not have run yet after the device wakes, so the deadline is checked now
+        // before deciding whether a paid submit is still allowed.
+        if (!isPaid()) {
+            onCountdownTick();
         }
         if (isPaid()) {
             ToastUtil.showToast("支付超时请重新预约");
